The assignment test only exercises two of the four ways an assignment can be built. It covers an exact value on a single lifeline and an opaque expression over several lifelines. An opaque expression on one lifeline and an exact value spread over several lifelines are never built or saved. The two-lifeline setup is also spelled out by hand. A second scenario covering the missing combinations is wanted, with a clear failure when an assignment cannot be created.

Today `testAssignmentTest` builds one LSC with lifelines A and B. Each lifeline gets four calls: `createLifeline`, `setType(LifelineType.SYSTEM)`, `setBinding` and `setRepresents`. It then creates a cold message, a cold opaque condition and two assignments to `a`. The first is `("a","int","5",MessageArgType.EXACT,lifelineA)`, a single lifeline with an exact value. The second is `("a","int","getTime()",MessageArgType.OPAQUE_EXPRESSION,coveredLifelines)` with A and B in the list. So the single-lifeline overload of `createLSCAssignment` is only ever paired with `EXACT`, and the list overload only with `OPAQUE_EXPRESSION`. A fault that shows up only with an opaque expression on one lifeline, or an exact value over a list, would go unnoticed. Nothing is asserted either. A null result would only surface as a bare NullPointerException from `getDisplayName` or `toString`, called before `setName`.

I want a second test method that builds its own LSC and saves it. It should create the two missing pairings. One is an opaque expression `getTime()` on lifelineB alone, named from `getDisplayName`. The other is an exact value `5` over both lifelines, named from `toString` and made cold. Each created assignment, in both tests, gets an `assertNotNull` right after creation, so a failure points straight at the factory call. `LSCAssignmentTest`, which extends `LSCElementTest`, is handed to `addTestSuite`, so `LSCElementTest` is probably a JUnit 3 `TestCase`, and `assertNotNull` is inherited from it. I keep this as a separate method rather than adding more assignments to the existing LSC. That way the saved `TestAssignment` model stays exactly what it is today, and a failure in the new combinations does not hide the original scenario.

The new test needs the same pair of system lifelines, and copying eight setter lines again would be noise. I pull them into a private helper, `createSystemLifeline(lsc, name, binding, represents)`. It performs the same calls in the same order: `createLifeline`, then `setType`, `setBinding` and `setRepresents`. The existing test then builds A as `("lifelineA", Binding.DYNAMIC, "ClassA")` and B as `("lifelineB", Binding.STATIC, "ClassB")`, which matches its current values exactly. A helper that returned a whole prepared LSC would also be possible. But the two tests differ in what they put on the lifelines, so a lifeline-level helper is the right grain.

The new LSC is named `TestAssignmentCombinations` and assigns to `b`, so its elements are easy to tell apart in a saved model from the `a` assignments of `TestAssignment`. It creates its own collaboration through `model.createLSCCollaboration()`, as the first test does. Each test method probably runs on a fresh instance with its own `model` from setup, so the two `save(model)` calls should not interfere. That still has to be checked against `LSCElementTest`.

For the existing case, `createLSCAssignment("a","int","5",EXACT,lifelineA)` behaves as before. The only difference is that a null return now fails the test with an assertion instead of an exception. In the new test, `createLSCAssignment("b","int","getTime()",OPAQUE_EXPRESSION,lifelineB)` builds an opaque assignment covering only B. `createLSCAssignment("b","int","5",EXACT,[lifelineA, lifelineB])` builds an exact assignment covering both. Both are asserted non-null, named and saved.

The header comment describes only the one LSC, so I extend it to mention the second scenario. The suite registrations take the class as a whole and pick up the new method without any change.

@@ -2,7 +2,8 @@
  * Builds one LSC with two lifelines, a cold monitored message between them, a cold opaque
  * condition and two assignments to a, then saves the model. The first assignment gives a the exact
  * int value 5 on lifelineA. The second covers both lifelines and gives a the opaque expression
- * getTime().
+ * getTime(). A second LSC covers the remaining combinations: b gets the opaque expression getTime()
+ * on lifelineB alone, and the exact int value 5 over both lifelines.
  */
 package il.ac.lorvitro.cs.common.lsc.test.element;
 
@@ -25,14 +26,8 @@
 	public void testAssignmentTest(){
 		LSCCollaboration coll= model.createLSCCollaboration();
 		LSCInteraction lsc= coll.createLSC("TestAssignment");
-		LSCLifeline lifelineA=(LSCLifeline)lsc.createLifeline("lifelineA");
-		lifelineA.setType(LifelineType.SYSTEM);
-		lifelineA.setBinding(Binding.DYNAMIC);
-		lifelineA.setRepresents("ClassA");
-		LSCLifeline lifelineB=(LSCLifeline)lsc.createLifeline("lifelineB");	
-		lifelineB.setType(LifelineType.SYSTEM);
-		lifelineB.setBinding(Binding.STATIC);
-		lifelineB.setRepresents("ClassB");
+		LSCLifeline lifelineA=createSystemLifeline(lsc,"lifelineA",Binding.DYNAMIC,"ClassA");
+		LSCLifeline lifelineB=createSystemLifeline(lsc,"lifelineB",Binding.STATIC,"ClassB");
 		// The message is created with the generic createMessage and cast, then filled in by init,
 		// rather than built with createLSCMessage as the other tests do.
 		LSCMessage message=(LSCMessage)lsc.createMessage("Message");
@@ -40,6 +35,7 @@
 		LSCStateInvariant condition = lsc.createLSCOpaqueCondition("a < 5", lifelineA, "a < 5");
 		condition.setTemperature(Temperature.Cold);
 		LSCStateInvariant assignment = lsc.createLSCAssignment("a","int","5",MessageArgType.EXACT,lifelineA);
+		assertNotNull(assignment);
 		// Each assignment is renamed after creation: this one from getDisplayName, the second from
 		// toString.
 		assignment.setName(assignment.getDisplayName());
@@ -47,8 +43,37 @@
 		coveredLifelines.add(lifelineA);
 		coveredLifelines.add(lifelineB);
 		LSCStateInvariant assignmentB = lsc.createLSCAssignment("a","int","getTime()",MessageArgType.OPAQUE_EXPRESSION,coveredLifelines);
+		assertNotNull(assignmentB);
 		assignmentB.setName(assignmentB.toString());
 		assignmentB.setTemperature(Temperature.Cold);
 		save(model);
 	}
+
+	public void testAssignmentCombinationsTest(){
+		LSCCollaboration coll= model.createLSCCollaboration();
+		LSCInteraction lsc= coll.createLSC("TestAssignmentCombinations");
+		LSCLifeline lifelineA=createSystemLifeline(lsc,"lifelineA",Binding.DYNAMIC,"ClassA");
+		LSCLifeline lifelineB=createSystemLifeline(lsc,"lifelineB",Binding.STATIC,"ClassB");
+		// An opaque expression confined to a single lifeline.
+		LSCStateInvariant assignment = lsc.createLSCAssignment("b","int","getTime()",MessageArgType.OPAQUE_EXPRESSION,lifelineB);
+		assertNotNull(assignment);
+		assignment.setName(assignment.getDisplayName());
+		// An exact value spread over both lifelines.
+		List<LSCLifeline> coveredLifelines = new ArrayList<LSCLifeline>();
+		coveredLifelines.add(lifelineA);
+		coveredLifelines.add(lifelineB);
+		LSCStateInvariant assignmentB = lsc.createLSCAssignment("b","int","5",MessageArgType.EXACT,coveredLifelines);
+		assertNotNull(assignmentB);
+		assignmentB.setName(assignmentB.toString());
+		assignmentB.setTemperature(Temperature.Cold);
+		save(model);
+	}
+
+	private LSCLifeline createSystemLifeline(LSCInteraction lsc, String name, Binding binding, String represents){
+		LSCLifeline lifeline=(LSCLifeline)lsc.createLifeline(name);
+		lifeline.setType(LifelineType.SYSTEM);
+		lifeline.setBinding(binding);
+		lifeline.setRepresents(represents);
+		return lifeline;
+	}
 }
